In StartAdapter, what a start-screen section is gets spread over three places: its image list, its slot in listOfPinImages, and a branch of getSectionTitle that relies on the slot number. Only comments keep these in step, so reordering the rows silently puts a title above the wrong images, and an image list with fewer than four entries fails only on bind. Each section should be described completely in one place, so that rows can be moved without changing their title, images or reported position. The current rows, titles, click values and public constants must stay as they are.

The adapter shows eight rows, and the present code never describes a row as one thing. The images live in eight separate lists, the display order lives in listOfPinImages, and the title is worked out by getSectionTitle from the adapter position alone. The click then reports that same position. The position therefore does four jobs at once: it selects the images, selects the title, fixes the place on the screen and identifies the section to the caller.

The code admits how fragile this is. The comment above listOfPinImages says that its order fixes the adapter positions, that indices 0 to 3 are the 2 to 5 pin sections, and that the companion constants must match the indices of the other four lists. Nothing checks any of that. The else branch of getSectionTitle also turns position into a pin count with position + 2, which is right only while the pin sections start at index 0 and stay in ascending order.

A concrete case shows the failure. Suppose someone swaps resistorsImages and logoImages in the list so that the logos come earlier. Adapter position 6 then shows the logo images, but getSectionTitle still matches RESISTORS_ITEM_POSITION, so the title is resistors_text and a click reports 6 with the resistors title. The code compiles, nothing throws, and the row is simply wrong. To do the swap properly today, one also has to swap the constant values, and that changes what the constants mean to anyone who compares against them.

The second weakness is the image count. A comment asks for at least four entries per list, because bind reads images[0] to images[3]. A list with three entries compiles, and the adapter throws IndexOutOfBoundsException only when that row is bound. A fifth entry would be ignored without any hint. The row has exactly four image views, so the number of images belongs in a type and not in a comment.

I want a small private class, Section, that holds everything about one row: four image resources, the position value that a click reports, the title resource and, where the title needs one, the pin count. The eight image lists become eight Section values, and the list that the adapter walks holds those. bind then looks up one object and copies from it, without deriving anything from the index.

The important decision is that the reported position becomes a property of the section instead of its index in the list. The constants are public and the click callback hands out a number, so callers probably use that number to tell sections apart. StartFragment builds the adapter with a trailing lambda that takes the position and the section name, so both values matter to it. If the number belongs to the section, moving a row changes only where it appears, and the fifth-and-later sections can use the constants directly where they are defined.

I considered keeping the parallel structure and adding a check at construction that the constants point to the right lists. That would catch some mistakes at run time, but the title would still be chosen far from the images, and a new row would still need matching work in several places. Keying a map by the constants is another option, but it leaves the titles in the when expression and still needs an order for the rows. A plain list of self-contained sections is simpler than either.

An enum would also work, with its ordinal as the position. I do not want that, because it ties the reported number to the declaration order again, which is the very coupling I am trying to remove. An explicit position argument costs a few words per section and says exactly what the callback receives.

The title needs some care. The four special titles are fetched with getString and no format argument, while number_of_pins_text is fetched with one. These two overloads are not interchangeable, because the second one runs the text through the formatter. Section therefore has a nullable pinCount that defaults to null, and its title function picks the plain overload when pinCount is null and the formatting overload otherwise. Each resource is thus still read in the same way as now.

Take adapter position 1 as an example. At present, getSectionTitle matches no constant and formats number_of_pins_text with 1 + 2, which is 3, while the images come from threePinsImages. With the new code, index 1 yields the section that holds the same four drawables, position 1 and pinCount 3, so the title is formatted with 3 and a click reports 1. For index 6 the section carries RESISTORS_ITEM_POSITION and resistors_text, so the click reports 6 with the same title as before. If the resistor and logo sections are swapped later, index 6 shows the logo images under logos_text and reports 7, which is still LOGO_POSITION.

The surface that other files may use should not move. The constructor keeps its single function parameter, the constants keep their names and values, and bind still takes an Int. Keeping bind on an Int also lets Section stay private, because a public function may not expose a private type in its signature. The holder keeps saving a position and a title, so the click listener needs no change; only the source of those two values is different.

There is one small edge in bind. For an index outside 0 to 7 the list lookup throws IndexOutOfBoundsException, both now and afterwards. Today the two fields are overwritten before the lookup throws, whereas I do the lookup first, so the holder would keep its old values. RecyclerView asks only for indices below getItemCount, so this makes no practical difference, and the comment about the exception stays true.

Several comments have to follow. The header speaks of a list of image lists indexed by position, the note on onClick equates the reported number with the adapter position, and the companion comment describes how getSectionTitle uses the constants. All of them would be misleading once sections carry their own data. The new comment on the list should say that its order decides only the order on the screen, since that is what the next maintainer needs to know before moving a row.

A test should pin down the pairing for all eight rows: bind each index, click the row, and check the reported position, the title and the four images. The pin sections should give titles formatted with 2, 3, 4 and 5, and the remaining four should report the constants 4 to 7 with their own texts. A recycled holder that is bound to index 1 and then to index 6 should report 6 with the resistors title. The four-image rule needs no test of its own, because a section with a missing image no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows eight start-screen sections in a RecyclerView, each with a title and four package images.
- * The adapter keeps a list of eight image lists, indexed by adapter position. onCreateViewHolder
+ * The adapter keeps a list of eight sections in display order. Each section holds its images, its
+ * title and the position value that a click reports for it. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder hands the position to the holder's bind, which
- * picks that position's title and images. The holder saves the position and title on each bind, so
+ * looks up the section there. The holder saves the section's position and title on each bind, so
  * its click listener, set once when the holder is created, reports whichever section the holder
  * currently shows.
  */
@@ -18,78 +19,100 @@
 import com.obvidex.smd_finder.databinding.ItemPinSectionBinding
 
 /**
- * onClick gets the adapter position (0..7), not a pin count.
+ * onClick gets the position value of the clicked section (0..7), not a pin count.
  */
 class StartAdapter(
     private val onClick: (position: Int, sectionTitle: String) -> Unit
 ) : RecyclerView.Adapter<StartAdapter.PinComponentViewHolder>() {
 
     /**
-     * Every image list needs at least four entries, because bind reads indices 0 to 3 and ignores
-     * any extra entries.
+     * Everything that one row shows, plus the position value that onClick gets for it. If pinCount
+     * is set, it is the format argument of the title text.
      */
-    private val twoPinsImages = listOf(
+    private class Section(
+        val image1: Int,
+        val image2: Int,
+        val image3: Int,
+        val image4: Int,
+        val position: Int,
+        private val titleRes: Int,
+        private val pinCount: Int? = null
+    ) {
+        fun getTitle(context: Context): String =
+            if (pinCount == null) context.getString(titleRes)
+            else context.getString(titleRes, pinCount)
+    }
+
+    private val twoPinsSection = Section(
         R.drawable.do_214aa_smb_case,
         R.drawable.sod_80_case,
         R.drawable.sod_123h_case,
-        R.drawable.sod_323_case
+        R.drawable.sod_323_case,
+        position = 0, titleRes = R.string.number_of_pins_text, pinCount = 2
     )
-    private val threePinsImages = listOf(
+    private val threePinsSection = Section(
         R.drawable.dfn_1411_3_case,
         R.drawable.sot_23_3_win,
         R.drawable.sot_89_3_win,
-        R.drawable.to_252_case
+        R.drawable.to_252_case,
+        position = 1, titleRes = R.string.number_of_pins_text, pinCount = 3
     )
-    private val fourPinsImages = listOf(
+    private val fourPinsSection = Section(
         R.drawable.bga_4_case,
         R.drawable.dfn_1612_4_case,
         R.drawable.sop_4_win,
-        R.drawable.sot_343_win
+        R.drawable.sot_343_win,
+        position = 2, titleRes = R.string.number_of_pins_text, pinCount = 4
     )
-    private val fivePinsImages = listOf(
+    private val fivePinsSection = Section(
         R.drawable.sot_89_5_win,
         R.drawable.sot_23_5_win,
         R.drawable.sot_223_5_win,
-        R.drawable.vsof_5_win
+        R.drawable.vsof_5_win,
+        position = 3, titleRes = R.string.number_of_pins_text, pinCount = 5
     )
-    private val sixAndMorePinsImages = listOf(
+    private val sixAndMorePinsSection = Section(
         R.drawable.bga_12_case,
         R.drawable.plp_1820_6_case,
         R.drawable.so_8_win,
-        R.drawable.sot_363_win
+        R.drawable.sot_363_win,
+        position = SIX_AND_MORE_POSITION, titleRes = R.string.six_and_more_pins_text
     )
-    private val allComponentsImages = listOf(
+    private val allComponentsSection = Section(
         R.drawable.sod_323_case,
         R.drawable.sot_89_3_win,
         R.drawable.sot_343_win,
-        R.drawable.sot_89_5_win
+        R.drawable.sot_89_5_win,
+        position = ALL_POSITION, titleRes = R.string.all_pins_text
     )
-    private val resistorsImages = listOf(
+    private val resistorsSection = Section(
         R.drawable.res_1,
         R.drawable.res_2,
         R.drawable.res_3,
-        R.drawable.res_4
+        R.drawable.res_4,
+        position = RESISTORS_ITEM_POSITION, titleRes = R.string.resistors_text
     )
-    private val logoImages = listOf(
+    private val logoSection = Section(
         R.drawable.logo_mchip,
         R.drawable.logo_nsc,
         R.drawable.logo_on,
-        R.drawable.logo_stm
+        R.drawable.logo_stm,
+        position = LOGO_POSITION, titleRes = R.string.logos_text
     )
 
     /**
-     * The order of this list fixes the adapter positions: indices 0 to 3 are the 2 to 5 pin
-     * sections, and the companion constants must match the indices of the other four lists.
+     * The order of this list decides only the order of the rows on the screen, because each
+     * section carries its own title and position value.
      */
-    private val listOfPinImages = listOf(
-        twoPinsImages, threePinsImages, fourPinsImages, fivePinsImages,
-        sixAndMorePinsImages, allComponentsImages, resistorsImages, logoImages
+    private val sections = listOf(
+        twoPinsSection, threePinsSection, fourPinsSection, fivePinsSection,
+        sixAndMorePinsSection, allComponentsSection, resistorsSection, logoSection
     )
 
     /**
-     * There are eight lists here, so positions run from 0 to 7.
+     * There are eight sections here, so adapter positions run from 0 to 7.
      */
-    override fun getItemCount() = listOfPinImages.size
+    override fun getItemCount() = sections.size
 
     override fun onBindViewHolder(holder: PinComponentViewHolder, position: Int) {
         holder.bind(position)
@@ -101,8 +124,8 @@
         )
 
     /**
-     * getSectionTitle checks these values first and falls back to the numeric pin title for any
-     * other position.
+     * The position values that onClick gets for the sections without a single pin count. They
+     * identify a section and do not depend on where its row is shown.
      */
     companion object {
         const val SIX_AND_MORE_POSITION = 4
@@ -127,33 +150,18 @@
             itemView.setOnClickListener { onClick(itemPosition, sectionTitle) }
         }
 
-        /**
-         * For example, position 1 matches none of the constants, so it formats number_of_pins_text
-         * with 3.
-         */
-        private fun getSectionTitle(context: Context, position: Int) =
-            when (position) {
-                SIX_AND_MORE_POSITION -> context.getString(R.string.six_and_more_pins_text)
-                ALL_POSITION -> context.getString(R.string.all_pins_text)
-                RESISTORS_ITEM_POSITION -> context.getString(R.string.resistors_text)
-                LOGO_POSITION -> context.getString(R.string.logos_text)
-                // Positions 0..3 hold the sections for 2..5 pins
-                else -> context.getString(R.string.number_of_pins_text, position + 2)
-            }
-
         fun bind(position: Int) {
-            itemPosition = position
-            val context = itemView.context
-            sectionTitle = getSectionTitle(context, position)
             // Any position outside 0 to 7 makes this lookup throw IndexOutOfBoundsException.
-            val images = listOfPinImages[position]
+            val section = sections[position]
+            itemPosition = section.position
+            sectionTitle = section.getTitle(itemView.context)
 
             binding.apply {
                 itemSectionPinText.text = sectionTitle
-                itemSectionImage1.setImageResource(images[0])
-                itemSectionImage2.setImageResource(images[1])
-                itemSectionImage3.setImageResource(images[2])
-                itemSectionImage4.setImageResource(images[3])
+                itemSectionImage1.setImageResource(section.image1)
+                itemSectionImage2.setImageResource(section.image2)
+                itemSectionImage3.setImageResource(section.image3)
+                itemSectionImage4.setImageResource(section.image4)
             }
         }
     }
